The volume symbol can only show the speaker crossed out when its level is exactly 0. A caller that silences sound but wants to keep the chosen level has to set the level to 0 and remember the old one itself.

Let a caller mark the symbol as muted independently of its level. While muted, it should look just as it does at level 0, still accept new levels, and show the current level again once unmuted. It starts unmuted. The grey of the crossing stroke should also no longer stay behind in the paint after a crossed-out draw, at level 0 either.

In `onDraw`, the choice between the crossing stroke and the sound waves rests on one test, `w == 0`, where `w` is `progress`. The level and the muted state are therefore the same thing to this view. Silence with a remembered level of 50 cannot be expressed, because the only way to get the crossing stroke is to overwrite the 50.

The simplest idea is to add a flag to that condition and stop there, but the picture would then be wrong. The speaker is drawn at `x`, which depends on `off`, and `off` grows with the level. The crossing stroke is placed around `width / 2` and does not depend on `off` at all. With a `volumeSize` of 1000 and a level of 100, `off` is 20, so the speaker sits 20 pixels further left than at level 0, while the stroke stays where it is. The two only have their intended alignment when `off` is 0.

So the muted state has to take part in computing `off` as well as in choosing the branch. I move the two path resets and the `off` formula out of the `progress` setter into a private `updateShape`, which gives 0 while `muted` is true and the present formula otherwise. Both setters call it. An alternative is to pick between 0 and `off` inside `onDraw`, but a `muted` setter would still need to clear the paths, because `onDraw` only appends to them. Keeping the reset and the offset together means that neither setter can forget one half.

For a concrete case, take `volumeSize` 1000 and a level of 50. Today the setter gives `off` = 50 * 1000 * 2 / 10000 = 10, and `onDraw` takes the wave branch because 50 is not 0. With `muted` set to true, `off` becomes 0 and the first branch runs, with `reduceOffset` 21 and `sizeX` 31.5, exactly as at level 0. Setting `muted` back to false calls `updateShape(progress)`, which gives 10 again, and the waves return. With `muted` left at false, a level of 50 still gives 10 and a level of 0 still gives the crossing stroke.

A level can also change while the symbol is muted. The `progress` setter still passes the value to `super.progress`, so the level is kept, while `off` stays 0 and the speaker stays crossed out. If the level goes from 50 to 80 in that time, unmuting computes `off` from 80, which is 16. Unmuting at level 0 leaves the stroke in place, because the test for 0 still applies.

The paint needs care too. The crossing branch ends with the colour `#e0888888` in the shared `paint`, and the next speaker body is filled with whatever that paint holds. `super.onDraw` probably sets the colour again, which still has to be checked, but a state that can be switched off at any level should not depend on it. I read the colour before the dark stroke and put it back after the light one. This applies at level 0 as well, so repeated draws there no longer inherit the grey from this method.

The `muted` setter returns early when the value is unchanged, and otherwise calls `invalidate()`, since no write to `super.progress` happens on that route to prompt a redraw. The constructor keeps its single `context` parameter and `muted` starts as false, so the control centre and the volume views that construct this class need no change.

A test should pin down that level 50 with `muted` true draws the same picture as level 0, and that unmuting brings back the picture of level 50. It should also change the level while muted and compare the result after unmuting with a view that was never muted. A last check is that the paint colour after a crossed-out draw equals the colour used for the speaker body.

@@ -1,8 +1,9 @@
 /*
- * Draws a speaker symbol whose look follows the progress value: a filled speaker body, then either
- * a crossing stroke at 0 or up to three arcs as sound waves. Setting progress clears both paths
- * and recomputes off, a leftward shift of the speaker that grows with the value. onDraw then
- * builds the paths again and paints them.
+ * Draws a speaker symbol whose look follows the progress value and the muted flag: a filled speaker
+ * body, then either a crossing stroke when muted or at 0, or up to three arcs as sound waves.
+ * Setting progress or changing muted clears both paths and recomputes off, a leftward shift of the
+ * speaker that grows with the value and is 0 while muted. onDraw then builds the paths again and
+ * paints them.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.viewprogress
 
@@ -36,7 +37,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The body is traced from the vertical centre and shifted left by off, so a higher value
-        // moves the speaker further left.
+        // moves the speaker further left unless the symbol is muted.
         val xx = ((width / 2).toFloat()) - off
         val x = CommonUtils.scaleThenOffsetFloat(volumeSize, 1.5f, 100.0f, xx)
         barPath.moveTo(x, (height / 2).toFloat())
@@ -50,14 +51,16 @@
         paint.style = Paint.Style.FILL
         canvas.drawPath(barPath, paint)
         val w = progress
-        if (w == 0) {
-            // Muted: draw a crossing stroke instead of sound waves
+        if (muted || w == 0) {
+            // Muted or at 0: draw a crossing stroke instead of sound waves
             val reduceOffset = (2.1f * volumeSize) / 100.0f
             val sizeX = (3.0f * reduceOffset) / 2.0f
             arcPath.moveTo(((width / 2).toFloat()) - sizeX, ((height / 2).toFloat()) - reduceOffset)
             arcPath.lineTo(((width / 2).toFloat()) + sizeX, ((height / 2).toFloat()) + reduceOffset)
             // The stroke is drawn twice, wide and dark and then thin and light on top, which gives
-            // it an outline. The width is restored afterwards, but the colour stays light grey.
+            // it an outline. The width and the colour are restored afterwards, so the next draw
+            // does not fill the speaker with the grey of the stroke.
+            val bodyColor = paint.color
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = volumeSize / 80.0f
             paint.color = Color.parseColor("#80333333")
@@ -65,6 +68,7 @@
             paint.strokeWidth = volumeSize / 250.0f
             paint.color = Color.parseColor("#e0888888")
             canvas.drawPath(arcPath, paint)
+            paint.color = bodyColor
         } else {
             // The loop stops at the first radius m that is not positive, so lower values draw
             // fewer than the three waves allowed.
@@ -95,11 +99,28 @@
     override var progress: Int
         get() = super.progress
         set(i) {
-        // onDraw only appends to these paths, so they are cleared here before a new value is
-        // drawn. A value of 50 on a short side of 1000 gives off = 50 * 1000 * 2 / 10000 = 10.
+        updateShape(i)
+        super.progress = i
+    }
+
+    // Crosses the speaker out at any progress value. The value itself is kept and can still be
+    // changed while muted, and it is shown again once this is set back to false.
+    var muted = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShape(progress)
+            invalidate()
+        }
+
+    // onDraw only appends to these paths, so they are cleared here before a new state is drawn.
+    // A value of 50 on a short side of 1000 gives off = 50 * 1000 * 2 / 10000 = 10. The crossing
+    // stroke is centred on the view and ignores off, so the speaker is not shifted while muted.
+    private fun updateShape(level: Int) {
         barPath.reset()
         arcPath.reset()
-        off = ((i * volumeSize) * 2.0f) / 10000.0f
-        super.progress = i
+        off = if (muted) 0.0f else ((level * volumeSize) * 2.0f) / 10000.0f
     }
 }
